The reminder sheet test only covers switching the kick-counter reminder on. Nothing checks the way back: a sheet that left the daily alarm running after the user switched the reminder off would still pass, and the user would keep being notified. The existing case also never looks at the state before the tap, so an alarm set merely by opening the sheet would be credited to the switch. Please cover switching the reminder back off, and make the existing case show that the alarm really comes from the tap. Keep every current check.

The present test opens the sheet, finds its first switch, taps it once, idles the main looper and reads the next pending alarm. It requires that alarm to exist and to repeat at AlarmManager.INTERVAL_DAY, then polls the repository until a record for ReminderType.KICK_COUNTER appears or ten seconds pass. That is a fair check of one direction, but a switch has two, and the second is the one where a mistake annoys the user: an alarm that outlives the setting that created it.

There is a smaller gap in the direction that is covered. The alarm is read only after performClick, so the test proves that an alarm is pending at that moment, not that the tap put it there. Suppose opening the sheet scheduled a daily alarm by itself. Today peekNextScheduledAlarm returns that alarm, its interval is 86,400,000 ms, and the interval assertion passes. With the state read before the tap, the same sheet fails at once on the assertNull, because an alarm is pending when none should be. I also assert that the switch starts unchecked, since otherwise the tap would mean the opposite of what the test name says.

For the way back I want a separate test rather than a longer version of the first. The existing case has a clear subject, and if cancelling breaks, a failure under its own name says so directly. The new case switches the reminder on, confirms that there is an alarm to lose, taps again and expects none. Take a sheet whose off branch forgets to cancel: the present file passes, since it never taps twice. The new case gets a non-null alarm from the last read and fails. For a sheet that cancels properly, that read gives null and the case passes.

The order of waiting matters. The stored record may be written after the alarm is set, which is why the present code polls for it. If the second tap came immediately, the two writes could overlap, and the outcome might depend on which finished first. So the new case waits for the record before it goes on. While it waits, the main thread is sleeping between reads, so anything the write posts back to the sheet stays queued; I idle the looper once more before looking at the switch. Only then do I assert that it is checked and tap it again.

Two tests now need the same opening, tapping, alarm lookup and polling. Copying them would leave two deadlines and two link strings to keep in step, so I give each a small private helper. The polling loop can stay exactly as it is, with its IO dispatcher, its 20 ms sleep and its ten-second limit; it only becomes the body of a function that returns the record or null. The caller keeps the assertNotNull, so a record that never arrives still fails the first case as it does now. That function returns Any?, because both callers care only whether something was stored.

Tapping looks the switch up in the sheet's view each time instead of holding on to the first SwitchCompat. If the sheet redraws itself after a change, a kept reference could point at a view that is no longer in use. The cost is that the sheet must still be attached after the first tap. I think that is right for a sheet with an on and off switch, but it is an assumption about the dialog, and it has to be checked by running the case.

I deliberately leave one thing unasserted: what the repository holds once the reminder is off. The record might be deleted, or it might be kept with a flag so that the chosen time survives. Nothing in the test says which is intended, and pinning a guess would turn a design choice into a false failure. The pending alarm is what actually reaches the user, so that is what the new case pins down, along with the switch showing unchecked.

The null checks assume that starting the application schedules no alarm of its own. That is probably so in this setup, and if it were not, the existing lookup would already be unreliable, because it takes whichever alarm comes next. The off check also reads the alarm right after the looper idles, the same timing the on check uses. If cancelling turns out to happen on a background thread, that read would need to wait, and this is the first thing I would look at should the case prove unstable.

Nothing outside the test has to change, and both cases share the existing Koin teardown. The opening comment of the file describes a single tap, so it should also mention the starting state and the second case. The only new imports are assertFalse, assertNull and assertTrue, from the same JUnit class the file already uses.

@@ -3,7 +3,9 @@
  * It then taps the sheet's first switch and checks two results: a daily repeating alarm is now
  * pending in Robolectric's AlarmManager, and the repository holds a saved notification for that
  * reminder type. The alarm is checked right after the looper idles. The stored record is polled
- * off the main thread for up to 10 s, because it may be written later.
+ * off the main thread for up to 10 s, because it may be written later. Before the tap the switch
+ * must be off with no alarm pending. A second test taps the switch again and checks that the
+ * alarm is gone.
  */
 package fr.quanevia.tools.reminder.presentation.dialog
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -48,19 +53,37 @@
     fun switchingTheReminderOnSchedulesItDaily() {
         // This start returns the app, whose AlarmManager is read below.
         val app = ToolsKoin.startWithTrackers()
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        DeepLinkRouter.route(host, Uri.parse("quanevia://reminder/kick_counter"), "deeplink", "deeplink")
-        shadowOf(host.mainLooper).idle()
-
-        // The call single() fails unless exactly one ReminderBottomDialog is attached.
-        val sheet = host.supportFragmentManager.fragments.filterIsInstance<ReminderBottomDialog>().single()
-        // The first SwitchCompat found in the sheet is the one tapped.
-        switchOf(sheet.requireView())!!.performClick()
-        shadowOf(host.mainLooper).idle()
+        val sheet = openSheet()
+        // The reminder starts off with nothing pending, so the alarm found below comes from the tap.
+        assertFalse(switchOf(sheet.requireView())!!.isChecked)
+        assertNull(nextAlarm(app))
+        tapSwitch(sheet)
 
         // If no alarm is pending, the !! throws, so the line also asserts that an alarm was set.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
+        val alarm = nextAlarm(app)!!
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+        assertNotNull(awaitSavedReminder())
+    }
+
+    /** Switching the reminder back off leaves no alarm pending. */
+    @Test
+    fun switchingTheReminderBackOffCancelsItsAlarm() {
+        val app = ToolsKoin.startWithTrackers()
+        val sheet = openSheet()
+        tapSwitch(sheet)
+        // The record may be written late, so the second tap waits for it and for what it posts.
+        assertNotNull(awaitSavedReminder())
+        shadowOf(sheet.requireActivity().mainLooper).idle()
+        assertTrue(switchOf(sheet.requireView())!!.isChecked)
+        assertNotNull(nextAlarm(app))
+
+        tapSwitch(sheet)
+        assertFalse(switchOf(sheet.requireView())!!.isChecked)
+        assertNull(nextAlarm(app))
+    }
+
+    /** The stored kick-counter reminder, or null if none appears in time. */
+    private fun awaitSavedReminder(): Any? {
         val repository = ToolsKoin.get<ReminderNotificationRepository>()
         val deadline = System.currentTimeMillis() + 10_000
         // Each read runs in its own runBlocking on the IO dispatcher, and the loop sleeps 20 ms
@@ -70,8 +93,25 @@
             Thread.sleep(20)
             saved = runBlocking(Dispatchers.IO) { repository.getNotification(ReminderType.KICK_COUNTER) }
         }
-        assertNotNull(saved)
+        return saved
     }
+
+    /** The call single() fails unless exactly one ReminderBottomDialog is attached. */
+    private fun openSheet(): ReminderBottomDialog {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        DeepLinkRouter.route(host, Uri.parse("quanevia://reminder/kick_counter"), "deeplink", "deeplink")
+        shadowOf(host.mainLooper).idle()
+        return host.supportFragmentManager.fragments.filterIsInstance<ReminderBottomDialog>().single()
+    }
+
+    /** The first SwitchCompat found in the sheet is the one tapped. */
+    private fun tapSwitch(sheet: ReminderBottomDialog) {
+        switchOf(sheet.requireView())!!.performClick()
+        shadowOf(sheet.requireActivity().mainLooper).idle()
+    }
+
+    private fun nextAlarm(app: Context) =
+        shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()
 
     /**
      * The search is depth-first: the view itself if it is a switch, otherwise the first switch
